The method that updates a category cell's value is hard to follow. It asks the application for the current operation type four times and compares it against four scattered string literals. It also joins the checks with a non-short-circuit `|`. The method should read the operation type once and group the purse and profit debt cases clearly, while every result stays exactly as it is today.

Today `updateValue` stores the new value and then runs two `if` statements. Each one calls `MyApplication.get_TYPE_OPERATION()` twice and joins the two `equals` checks with `|`. The first `if` matches "debt_child_purse" or "debt_purse" and replaces `child` with a fresh array whose first slot is reduced by `value`. The second matches "debt_child_profit" or "debt_profit" and replaces it with an array whose second slot is increased by `value`. Every `if` evaluates both sides, because of the non-short-circuit `|`. The four type names appear only as bare literals in the conditions. A reader has to check each string to see that the two branches are mutually exclusive, and that any other type leaves `child` alone.

I want the operation type fetched once and the branches expressed as a `switch` on that string. The `switch` makes the exclusivity and the do-nothing default explicit. The four names become private constants next to the fields, so they are named once. They stay compile-time constants, so they are legal as case labels. I considered pulling the array building into a helper that adds a delta to both slots. That would turn `child[1]` into `child[1] + 0`, which changes a stored -0.0 into +0.0. So I keep the two array expressions exactly as they are now, `child[0] - value` and `child[1] + value`.

Behaviour must not move. A `switch` on a null string throws a NullPointerException, just as `null.equals(...)` does now, so a missing operation type fails the same way. The getter is probably a plain field read, so calling it once instead of four times changes nothing observable. Indexing `child[0]` and `child[1]` still happens only inside the debt branches, so the field comment about needing two elements stays true. The class comment and the example comment inside the method also stay true. Callers keep reading `getChild()` and get the same arrays. The drag listener for debts checks `getChild()[1]`, and the touch listener hands the array to the application; both continue to work unchanged.

Take child {500, 200} and value 100. With "debt_purse" or "debt_child_purse", the present lines give {400, 200}, and the new case group gives the same {400, 200}. With "debt_profit", both give {500, 300}. With an ordinary type such as an expense operation, both versions set `value` to 100 and keep the same `child` array instance. Each debt change still assigns a new array, so an array shared with another `Item` through `setItem` is never modified in place.

A test should set each of the four operation types plus one unrelated type, call `updateValue(100)` on an item with child {500, 200}, and check `getValue()` and the two child slots. It should also assert that the original array object is untouched. A separate case with a null operation type should still expect a NullPointerException.

@@ -19,6 +19,11 @@
     {
         Item, Buy, Add, Null
     }
+
+    private static final String DEBT_PURSE        = "debt_purse";
+    private static final String DEBT_CHILD_PURSE  = "debt_child_purse";
+    private static final String DEBT_PROFIT       = "debt_profit";
+    private static final String DEBT_CHILD_PROFIT = "debt_child_profit";
 
     private String  id, type, name, currency, icon;
     private double  value, budget;
@@ -146,11 +151,18 @@
         // leave child alone. Each change assigns a new array, so a shared child array is never
         // modified.
         this.value = value;
-        if (MyApplication.get_TYPE_OPERATION().equals("debt_child_purse") |
-                MyApplication.get_TYPE_OPERATION().equals("debt_purse"))
-            this.child = new double[]{child[0] - value, child[1]};
-        if (MyApplication.get_TYPE_OPERATION().equals("debt_child_profit") |
-                MyApplication.get_TYPE_OPERATION().equals("debt_profit"))
-            this.child = new double[]{child[0], child[1] + value};
+        switch (MyApplication.get_TYPE_OPERATION())
+        {
+            case DEBT_PURSE:
+            case DEBT_CHILD_PURSE:
+                this.child = new double[]{child[0] - value, child[1]};
+                break;
+            case DEBT_PROFIT:
+            case DEBT_CHILD_PROFIT:
+                this.child = new double[]{child[0], child[1] + value};
+                break;
+            default:
+                break;
+        }
     }
 }
